Once the owner ad layout has loaded, it picks one cached campaign at random and shows it for as long as the view lives. Every other campaign in the cached response is ignored until something triggers a fresh load. On screens that stay open for a long time, users see the same campaign forever. The layout should cycle through all cached campaigns while it is on screen. It should stop while it is off screen and pick up again when it returns. Listeners should still hear about success or failure only once per load.

Today loadModels reads the cached campaign list on the thread pool. In onPostExecute it rejects a null or empty list, a missing owner config or a max count of zero, and otherwise hands the whole list to bindDudes. bindDudes inflates the template, picks one index with AdTypeSelector.randomInRange(0, models.size()-1), fills in that one campaign and wires the media image and the call-to-action button to its link. Nothing ever calls bindDudes again. The list goes out of scope once onPostExecute returns, so the only way to see another campaign is another loadModels call. setLayoutId is the only thing that makes that call.

That is the gap. The response can hold many campaigns, and the owner config has already said they may be shown. Still, a single layout instance shows exactly one of them. For a layout that sits on a long-lived screen, one random pick decides what the user sees for the whole session.

I want the layout to keep the campaigns from its last successful load and step through them on a timer. I want that to happen only while the view is attached to a window, and only when there is more than one campaign. I keep the random choice for the first campaign, so different layouts do not all open on the same entry. After that I step by one and wrap at the end of the list. Starting at a random index and moving one step at a time shows every cached campaign exactly once per cycle. Drawing a new random index at each step would not promise that: it could repeat the same campaign several times in a row and skip others for a long time.

To make this possible, the binding has to work on a single campaign instead of on the list. I rename bindDudes to bindDude and give it one final DudeModel parameter. The random pick moves out of it and into onPostExecute. That method stores the list in a new rotationModels field and the chosen position in currentIndex. It binds that entry, plans the next step, and then calls adListener.onSuccess exactly as before. bindDudes is private and has no other callers, so the rename touches nothing outside this class. Its body stays the same apart from losing the two lines that chose the index. It still clears the layout, inflates a fresh template and builds click listeners that capture the campaign they were built for. So after a step, taps on the media image or the button open the link of the campaign now on screen.

For the timer I use a Handler on the main looper and a Runnable that calls showNextDude. Every bind already happens on the main thread, because onPostExecute runs there, so steps run on the same thread as the first bind and need no locking. I considered View.postDelayed. Its behaviour for a view that is not attached differs across platform versions, though, and I want a single place where a pending step is removed for sure. An explicit Handler with removeCallbacks gives me that. Every new plan first removes any pending one, so there is never more than one step in flight.

Attachment is tracked in a boolean attached flag. onAttachedToWindow sets it and calls scheduleRotation, which resumes a rotation that a detach had stopped. Before the first load rotationModels is null, so that call plans nothing. onDetachedFromWindow clears the flag and removes any pending step before calling super. showNextDude and scheduleRotation both check the flag, so a layout that finishes loading before it is attached shows its first campaign but does not start stepping until it is attached. Both overrides call super, so anything BaseNativeLayout probably does in those callbacks still happens. I still have to check that it does not declare them public or final, because a protected override would not compile against either.

loadModels now starts by stopping the rotation and forgetting the previous list and index. A new load decides afresh what to show. Without this reset, a step could fire between the start of the new read and its onPostExecute, and bind a campaign from the stale list. If the new load fails, the view keeps whatever it last showed and stays still. That matches today's behaviour on a failed reload, and the listener still gets onFailure as before.

The interval is a new constant, ROTATION_INTERVAL_MS, set to 30000 milliseconds. That is long enough for a user to read the card and tap it, and short enough that a screen left open for a few minutes shows several campaigns. Keeping it in one constant makes it easy to adjust later without touching the logic.

Take a response with three campaigns, A, B and C, and suppose randomInRange returns 1. Today the layout shows B and keeps B until the next setLayoutId. With the new code it shows B, moves to C after thirty seconds ((1 + 1) % 3 is 2), and to A thirty seconds later ((2 + 1) % 3 is 0). Then it goes back to B, as long as the view stays attached. If the view is detached while showing C, nothing happens until it is attached again. Thirty seconds after that it moves to A.

With a single campaign, randomInRange(0, 0) gives index 0 both today and after the change. The size check stops scheduleRotation from planning anything, so that layout behaves exactly as it does now. The same check guards showNextDude, so a step that was somehow pending when the list changed cannot divide by a size of one or read a null list.

Callers notice two things. First, the content of an attached layout now changes every thirty seconds when there are at least two campaigns. Second, adListener still receives exactly one onSuccess or onFailure per load, never one per step. The owner config checks, the max count of zero, the Banner and Medium template choice, the placeholder handling in sendTrackingUrl and the hidden sponsored label all stay the same, because bindDude still runs the same filling code for each campaign. I update the file header, the class comment and the binding method's comment so they describe stepping instead of a single pick.

A test should pin down a few things. Starting from a random index, the sequence visits every entry once before repeating, and index arithmetic wraps at the end. A single-campaign list never plans a step. Detaching removes the pending step, and attaching plans a new one. A new loadModels call stops the old list from rotating before its own result arrives. The listener should also be counted, so that it sees one onSuccess regardless of how many steps follow. With a Robolectric-style paused main looper, advancing the clock by the interval and checking the title text is enough to observe each step.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign read from a cached response instead of a network ad. setLayoutId stores the
  * template and calls loadModels. loadModels reads the cached campaigns on a background thread and
- * checks the owner config on the main thread. It then calls bindDudes on one randomly chosen
- * campaign. bindDudes inflates the template, fills its text and images, and wires clicks to
+ * checks the owner config on the main thread. It then calls bindDude on one randomly chosen
+ * campaign and, while the layout is attached and more than one campaign is cached, steps to the
+ * next campaign every ROTATION_INTERVAL_MS. bindDude inflates the template, fills its text and
+ * images, and wires clicks to
  * sendTrackingUrl, which fills in the link's placeholders and opens it. Success and failure go
  * straight to adListener, because onLoadFailed does nothing here.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,44 @@
 import gosu.litebrowser.proxybrowser.R;
 
 /**
- * Shows one campaign read from a cached response instead of a network ad. Loading starts from
- * setLayoutId, through loadModels.
+ * Shows campaigns read from a cached response instead of a network ad, one at a time, stepping to
+ * the next while attached. Loading starts from setLayoutId, through loadModels.
  */
 class OwnerNativeLayout extends BaseNativeLayout {
 
     /**
+     * How long one campaign stays on screen before the next cached campaign replaces it.
+     */
+    private static final long ROTATION_INTERVAL_MS = 30000L;
+
+    /**
      * The most recently started task. Each loadModels call replaces the reference.
      */
     private AsyncTask<Void, Void, List<DudeModel>> loadTask;
+
+    /**
+     * Posts rotation steps on the main thread, where onPostExecute also binds.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextDude();
+        }
+    };
+
+    /**
+     * The campaigns of the last successful load, or null before one. currentIndex points at the
+     * campaign on screen.
+     */
+    private List<DudeModel> rotationModels;
+    private int currentIndex = -1;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Rotation runs only while it is true.
+     */
+    private boolean attached;
 
     public OwnerNativeLayout(Context context, AdStyle style) {
         super(context, style);
@@ -74,6 +107,12 @@
      * on the thread pool and binds them in onPostExecute.
      */
     public void loadModels() {
+        // A new load starts from scratch: the previous campaigns stop rotating and are forgotten
+        // until this load succeeds and replaces them.
+        stopRotation();
+        rotationModels = null;
+        currentIndex = -1;
+
         // Fails at once while AppPrefs is not initialised, so no background read is started.
         if (!AppPrefs.getInstance(context).isInitDone()) {
             if (adListener != null) {
@@ -119,7 +158,11 @@
                     }
                     return;
                 }
-                bindDudes(dudeModels);
+                // Starts at a random campaign, then steps through the rest in order.
+                rotationModels = dudeModels;
+                currentIndex = AdTypeSelector.randomInRange(0, dudeModels.size()-1);
+                bindDude(dudeModels.get(currentIndex));
+                scheduleRotation();
 
                 if (adListener != null) {
                     adListener.onSuccess();
@@ -132,10 +175,10 @@
     }
 
     /**
-     * Called only from onPostExecute, which has already rejected an empty list, so models has at
-     * least one entry.
-     */
-    private void bindDudes(List<DudeModel> models) {
+     * Shows one campaign. Called from onPostExecute with a randomly chosen entry of a list it has
+     * already checked to be non-empty, and from showNextDude with the next entry of that list.
+     */
+    private void bindDude(final DudeModel dude) {
         removeAllViews();
 
         View view;
@@ -154,8 +197,6 @@
             addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // get random model
-        int randomIndex = AdTypeSelector.randomInRange(0, models.size()-1);
         final ImageView iconView = view.findViewById(R.id.ad_icon_image);
         final TextView titleView = view.findViewById(R.id.ad_title);
         TextView callToActionView = view.findViewById(R.id.ad_call_to_action);
@@ -165,7 +206,6 @@
             adIconFrame.setClipToOutline(true);
         }
 
-        final DudeModel dude = models.get(randomIndex);
         String iconUrl = dude.getIconUrl();
         // Images load only for a non-empty URL. ad_placeholder shows while loading and on error.
         if (iconUrl != null && !iconUrl.isEmpty()) {
@@ -237,6 +277,51 @@
     }
 
 
+    /**
+     * Moves to the campaign after the one on screen, wrapping at the end of the list, and plans the
+     * next step. Starting from a random index and stepping by one shows every cached campaign once
+     * per cycle.
+     */
+    private void showNextDude() {
+        if (!attached || rotationModels == null || rotationModels.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % rotationModels.size();
+        bindDude(rotationModels.get(currentIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending step with one ROTATION_INTERVAL_MS from now. Nothing is planned while
+     * detached or when there is only one campaign to show.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (!attached || rotationModels == null || rotationModels.size() < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that a detach stopped. Before the first load this plans nothing.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setLayoutId(int layoutId) {
         // This is the only place that starts loading, so a campaign is shown only after a layout
